The tilt card always opens face-up. If someone flips it to the back and then rotates the device, or leaves the screen and comes back, the card shows the face again, so the flip they made is silently undone. This is more noticeable when the rotation happens partway through a flip, because the tap that started it is lost. The card should reopen on the side the user last chose, both after the activity is recreated and when the fragment's view is rebuilt from the back stack. A card that has never been flipped should look exactly as it does today.

Today the fragment keeps no record of which side is up. The class comment says so directly: which side is showing lives only in the visibility of `fLayout` and `bLayout`. Those two layouts belong to the view that `onCreateView` inflates. When the view is thrown away, the knowledge of which side was up goes with it. The next inflation of `R.layout.tilt_five` starts from whatever visibility the layout file sets, which is probably face visible and back gone, since the face listener is the one that starts the first flip.

Two ordinary events cause this. A configuration change such as rotation recreates the activity and the fragment, and `onCreateView` runs again with a non-null `savedInstanceState`. Replacing the fragment and popping it back from the back stack keeps the same fragment instance but destroys and re-inflates its view, and `onCreateView` then runs with a null bundle. In both cases the present code ignores what came before and shows the default side.

The fix needs the side to survive both events, so I need two things. One is a field on the fragment, which lasts across a back stack round trip because the instance stays the same. The other is an entry in the saved instance state, which lasts across recreation because the instance does not. I am adding a boolean field `backShowing` next to the existing `int chk = 1`. I leave `chk` alone, because other code may rely on it and the change has no reason to touch it. I am also adding a private key constant for the bundle entry. That key is new saved data rather than a change to any existing format.

The main design question is when the field should change. The obvious place is the 800 ms runnable, where the visibility actually swaps. But the header comment says the flip is a timeline of Handler callbacks posted 300, 800 and 1100 ms after the tap. Suppose the activity is recreated at 500 ms. The state is saved while the field still says face. The old instance's runnable later sets the field on a fragment that nobody uses anymore. The new card opens face-up and the tap is lost, which is the exact complaint. So I set the field at the moment of the tap, at the top of each `onClick`. The face listener sets it to true and the back listener sets it to false. In other words, the field records the side the user asked for, not the side that happens to be drawn at that instant. Restoring to the requested side is the behaviour a user would expect.

I also considered reading the visibility of the two layouts inside `onSaveInstanceState` instead of keeping a field. That fails in two ways. For a fragment sitting on the back stack, `onSaveInstanceState` can be called after `onDestroyView`, when there is no view to read. And in the middle of a flip, visibility still reflects the old side until 800 ms. A field avoids both problems, so `onSaveInstanceState` writes the field and never looks at the views.

Restoring happens in `onCreateView`, right after the two `findViewById` calls. If the bundle is non-null, I read the key and fall back to the current field value as the default. That fallback matters little in practice, but it keeps the back stack value if the key were ever absent. Then, only when `backShowing` is true, I set `fLayout` to `GONE` and `bLayout` to `VISIBLE`. I deliberately do nothing in the false case. Forcing face visible and back gone would override whatever the layout file declares, and a card that was never flipped must look exactly as it does now. Leaving the false case to the layout keeps today's first-run appearance untouched.

The freshly inflated views start with the layout's rotation and scale, probably rotationY 0 and scale 1. So a restored back appears flat and full-size, with no shrink or turn replayed. That is the right look for a card the user already flipped. The click listeners are attached after the restore and are unchanged. Each still assumes its own side is the visible one when tapped, and the restore makes that assumption true: after restoring to the back, only the back is visible, so only the back listener can receive the next tap.

Here is the first example. The card is fresh, the user taps the face, and the device is rotated at 500 ms. Under the present code the new fragment inflates, `savedInstanceState` carries nothing about the card, and the face is shown. Under the new code the tap has already set `backShowing` to true, `onSaveInstanceState` stores true, and the new `onCreateView` reads true. It hides `fLayout` and shows `bLayout`, so the card opens on the back. The old view's pending runnables still fire on the old Handler. They only animate the detached old layouts and set visibility there, so they cannot disturb the new card.

Here is the second example. The card shows the back after a completed flip, the fragment is replaced, and the user presses back. Today the re-inflated view shows the face. With the change, the bundle is null, but the same instance still has `backShowing` true, so the back is shown. If the user instead flips back to the face before leaving, the field is false, nothing is forced, and the layout's default face appears, as it does today.

I also checked rapid taps. The comment above the face listener warns that a tap during a flip posts a second set of callbacks that nobody cancels, and this change does not try to fix that. It only has to stay consistent with it. Tapping the face twice sets true twice, which is harmless. Tapping the face and then the back once it has become visible sets true and then false. The later set of callbacks ends by showing the face, so the field agrees with where the card finally settles.

Three comments need mending. The class comment claiming the side is held "only" in visibility becomes false, so I rewrite it to say visibility still drives what is on screen, while the last chosen side is also kept in a field and in saved state. The comment above `findViewById` says a missing id makes the listener call throw. With the restore in place, a restored back would hit `setVisibility` on null first, so the comment should mention that too. I also add a sentence to the file header saying the chosen side survives recreation and back stack trips.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `onSaveInstanceState(Bundle)` is a standard override on the support `Fragment` this class extends. Nothing callers rely on changes. The fragment is still constructed with `new tilt_five()` in the main activity, the activity test still finds a `tilt_five` in `FrameE`, and the layout ids and listeners are unchanged.

A test should pin down three things. A fresh fragment shows the face with the back gone, as today. Tapping the face and then recreating the activity, even before 800 ms have passed, yields a visible back and a gone face. A fragment whose view is destroyed and re-created from the back stack keeps the back after a flip and the face after flipping back. A fourth useful check is that the saved bundle holds the boolean under the new key after a single face tap, since that is the piece that must outlast the instance.

@@ -4,7 +4,8 @@
  * edge-on and grows it back to full size. The whole flip is a timeline of three Handler callbacks
  * posted 300, 800 and 1100 ms after the tap, so the order of steps comes from those delays and not
  * from animator listeners. The two click listeners mirror each other, so the card can be flipped
- * back and forth any number of times.
+ * back and forth any number of times. The side chosen by the last tap is remembered, so a view that
+ * is rebuilt after recreation or a trip to the back stack opens on that side.
  */
 package com.dradezo.secrets;
 
@@ -21,13 +22,20 @@
 import android.widget.RelativeLayout;
 
 /**
- * Which side is showing is held only in the two layouts' visibility, and each listener assumes its
- * own side is the visible one when tapped.
+ * Which side is on screen is driven by the two layouts' visibility, and each listener assumes its
+ * own side is the visible one when tapped. The side the last tap chose is also kept in a field and
+ * in the saved state, so a recreated view opens on that side.
  */
 public class tilt_five extends android.support.v4.app.Fragment {
 
+    // Key under which the side last chosen is kept in the saved instance state.
+    private static final String KEY_BACK_SHOWING = "tilt_five_back_showing";
 
     int chk = 1;
+
+    // True once a tap has chosen the back, false once a tap has chosen the face again. It is set at
+    // the tap rather than at the 800 ms visibility swap, so it always names the side asked for.
+    boolean backShowing = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -35,10 +43,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tilt_five, container, false);
         // Both sides live in the same inflated layout and the flip only toggles their visibility.
-        // If either id is absent from the layout, findViewById gives null and setting the listener
-        // below throws.
+        // If either id is absent from the layout, findViewById gives null and restoring the back or
+        // setting the listener below throws.
         final RelativeLayout fLayout = view.findViewById(R.id.card_face);
         final RelativeLayout bLayout = view.findViewById(R.id.card_back);
+
+        // The field outlives the view when the fragment goes to the back stack, and the bundle
+        // carries it when the fragment is recreated. Only the back needs forcing here; a card that
+        // shows the face keeps the visibility set in the layout.
+        if (savedInstanceState != null) {
+            backShowing = savedInstanceState.getBoolean(KEY_BACK_SHOWING, backShowing);
+        }
+        if (backShowing) {
+            fLayout.setVisibility(View.GONE);
+            bLayout.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -49,6 +68,10 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
+                // Record the target side now, so a save or a trip to the back stack in the middle
+                // of the flip still brings the card back on the back.
+                backShowing = true;
+
                 // Both axes shrink to 70% over 200 ms and run together, so the card keeps its
                 // aspect ratio while it shrinks.
                 ObjectAnimator yshrink = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
@@ -118,6 +141,9 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
+                // Mirror of the face listener: the face is the target from the moment of the tap.
+                backShowing = false;
+
                 ObjectAnimator yshrink = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator xshrink = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
 
@@ -169,4 +195,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read from the layouts, because the view may already be
+        // gone when this is called for a fragment on the back stack.
+        outState.putBoolean(KEY_BACK_SHOWING, backShowing);
+    }
+
 }
